The video listener treats every "ready but not set to play" state as a pause. A video that is prepared without starting, or that is scrubbed while already paused, therefore produces pause and progress events although nobody was watching in between. This inflates pause counts and makes the progress figures hard to trust. Screens should be able to ask that a pause counts only if the video has actually played since the last reported pause or the last finished playback. Screens that do not ask for this must keep today's reporting exactly.

In onPlayerStateChanged, the only test for a pause is `!playWhenReady && playbackState == Player.STATE_READY`. That condition describes the state the player is in now, and says nothing about how it got there. Whenever a callback arrives with those two values, onPlayerPaused runs, and its default body calls sendProgressAnalytics.

Two ordinary situations match the condition without being pauses. The first is a player prepared with playWhenReady false, which reaches STATE_READY and is reported as paused before a single frame has been watched. The second is a seek while the video is already paused. The player normally goes to STATE_BUFFERING and back to STATE_READY, and the return to ready is reported as another pause. A user who scrubs several times can produce several pause reports for one real pause.

The missing piece is memory of whether playback happened, so I want a private flag, playedSinceLastPause. It becomes true on a callback with playWhenReady true and STATE_READY, and false when a pause is handed to onPlayerPaused. A second private flag, pauseRequiresPlayback, decides whether that memory matters. It starts as false, and shouldReportPause then always returns true, so the pause condition gives the same answer as today. Changing the rule for everyone would alter analytics that existing screens already send, which is why this has to be a choice.

I prefer a setter, setReportPauseOnlyAfterPlayback, over a third constructor parameter. BannerFragment is Java and builds an anonymous subclass with the two-argument constructor, so a Kotlin default value alone would not keep that call compiling. The setter also matches the way setVideoAnalyticsData already configures the listener. Overriding onPlayerPaused in a subclass would be another route, but each subclass would then need its own playback tracking. With the check placed before onPlayerPaused, overrides benefit from the option as well.

Take a video prepared without autoplay, where the first relevant callback is (false, STATE_READY). Today onPlayerPaused runs at once. With the option on, playedSinceLastPause is still false, so nothing is reported. If the user then plays, pauses and scrubs once, the callbacks are (true, STATE_READY), (false, STATE_READY), (false, STATE_BUFFERING) and (false, STATE_READY). Including the preparation, today's code calls onPlayerPaused three times. With the option on it is called once, for the real pause, because that call clears the flag before the scrub. With the option off the count stays at three.

Reaching the end needs its own handling. The listener rewinds the player there and reports a watch-to-end event, so a player stopped around that moment can come back as ready and not playing. That is not a new pause, since the playback has already been reported as finished. I therefore clear playedSinceLastPause before calling onPlaybackEnded. If the rewound video carries on playing, the next (true, STATE_READY) callback sets the flag again and a later pause counts normally.

A listener may also be configured when its player is already running. It may never receive the callback that announced that playback, and the first real pause would then be lost. For this reason, enabling the option checks whether the bound player has playWhenReady true and is in STATE_READY, and sets the flag if so. The flag is also maintained while the option is off, so switching it on midway starts from correct knowledge. Pausing during buffering works too: (false, STATE_BUFFERING) leaves the flag alone, and the following (false, STATE_READY) reports the pause once.

Tests should pin down the preparation and scrubbing sequences with the option both off and on, counting the calls to onPlayerPaused. They should also cover a pause straight after STATE_ENDED, a pause after the rewound video plays again, and enabling the option on a player that is already playing. additionalPlayerStateChangedAction should still run on every callback while the player and context are bound, even when a pause is held back. The header comment has to mention the choice, because it currently says that being ready but not set to play counts as a pause without exception.

@@ -3,7 +3,8 @@
  * and context are bound. Callers store the video id and analytics bundle with
  * setVideoAnalyticsData before playback, then unbind to detach. On each state change, reaching the
  * end rewinds the player and reports a watch-to-end event. Being ready but not set to play counts
- * as a pause and reports pause and progress events. Subclasses can override these reactions or add
+ * as a pause and reports pause and progress events; callers can choose to count it only when the
+ * video has played since the last pause or end. Subclasses can override these reactions or add
  * their own through the extra hook.
  */
 package com.dalteza.fusionapplication.feature.video
@@ -28,9 +29,26 @@
     private lateinit var videoId: String
     private lateinit var analyticsBundle: Bundle
 
+    private var pauseRequiresPlayback = false
+
+    // Tracked even while pauseRequiresPlayback is off, so it can be switched on at any time.
+    private var playedSinceLastPause = false
+
     fun setVideoAnalyticsData(videoId: String, analyticsBundle: Bundle) {
         this.videoId = videoId
         this.analyticsBundle = analyticsBundle
+    }
+
+    /**
+     * When enabled, a pause counts only if the video has played since the last pause or end, so
+     * preparing without autoplay or seeking while paused reports nothing. Disabled by default.
+     */
+    fun setReportPauseOnlyAfterPlayback(enabled: Boolean) {
+        pauseRequiresPlayback = enabled
+        // The player may already be playing, in which case no callback announces it.
+        if (player?.playWhenReady == true && player?.playbackState == Player.STATE_READY) {
+            playedSinceLastPause = true
+        }
     }
 
     /**
@@ -84,16 +102,27 @@
         sendProgressAnalytics(context)
     }
 
+    private fun shouldReportPause(): Boolean {
+        return !pauseRequiresPlayback || playedSinceLastPause
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (player != null && context != null) {
 
             if (playbackState == Player.STATE_ENDED) {
+                // The finished playback is reported here, so stopping after it is not a new pause.
+                playedSinceLastPause = false
                 onPlaybackEnded(context!!, player!!)
             }
 
-            // Ready but not set to play is treated as a pause.
-            if (!playWhenReady && playbackState == Player.STATE_READY) {
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                playedSinceLastPause = true
+            }
+
+            // Ready but not set to play is treated as a pause, unless playback is required first.
+            if (!playWhenReady && playbackState == Player.STATE_READY && shouldReportPause()) {
+                playedSinceLastPause = false
                 onPlayerPaused(context!!)
             }
             // Runs after the built-in handling, only while both references are bound.
